A phone number or ID number lookup can match more than one card. It can also match the same member with an old card and a current one. Today the screen keeps whichever match comes last in the reply. If that match is an expired card, the member is shown as "无此会员" even though a valid card was in the same reply, and cashiers cannot pick the good card.

When several matches come back, the screen should prefer one whose card is still valid. Only when none is valid should it fall back to the last match.

The 148 reply is handled in refresh. The data array is walked from start to end, and every element is parsed with Gson into all four fields: card, card_Type, basic_Info and integral_Detail. Each pass overwrites the one before, and the existing comment says so outright: with several matches only the last one remains. Only after the loop does the code pin the card type id to 111, save the card type and points through CookBookService, and post a runnable. That runnable compares today's date with card.getValid_date() and shows the card type name only if the name is non-empty and the date has not passed. Otherwise it shows "无此会员".

The weakness is that validity is judged only after the choice has already been made, and the choice is "last one wins". A query by card number normally yields one row, so it is barely affected. A query by mobile_phone or id_card can plausibly return several cards for one person, and the order of the rows is whatever the server sends. An expired card at the end of the array hides a valid card earlier in it. The member is reported as unknown, the OK button sends back "无此会员" as Card_type_name, and the intent extras carry the expired card.

I want the selection itself to be aware of validity. I could filter the array on the UI thread after parsing, but by then only the last element's beans are left in the fields, and the save calls have already run on them. So the decision has to happen inside the loop, before the fields are assigned. I also considered collecting all matches into a list and offering a chooser. That is a much larger feature needing new layout and a new interaction, and it goes beyond what this screen does today, which is to return exactly one card.

The rule I settle on keeps the current ordering wherever possible. I track a foundValid flag. For each element I first parse only the card and card type into locals, because those two decide validity. If a valid match has already been taken and this element is not valid, I skip it. In every other case the element becomes the current choice, basic_Info and integral_Detail are parsed for it, and the flag is raised if it was valid. The effect is that the last valid match wins when there is at least one, and the last match overall wins when none is valid. That second case is exactly today's behaviour, so replies with no valid card behave the same. Taking the last valid match rather than the first also stays closest to the existing "last wins" order among the matches that matter.

Since the same test is now needed in two places, I pull it into a private isValidCard taking a Membership_Card and a Membershipr_Card_Type. It rejects a null or empty type name and a null valid date. Otherwise it returns currentTime.compareTo(validTime) <= 0, with currentTime from TimeUtil.getCurrentDate2(), the same call the runnable makes now. The old code set result to 1 for a missing date and then required result <= 0 together with a non-empty name. The helper gives the same boolean for every combination; only the order of the checks differs, and both checks are pure. The string comparison caveat still applies, so I move that explanation from the runnable into the helper's comment rather than dropping it.

The runnable then shrinks to closeProgress and a single isValidCard(card, card_Type) check before the existing branches. The text it shows, the refilling of memberShipCardEt, mobileNumberEt and idNumberEt, and the "null" text from the + "" conversion all stay as they are. The int result, currentTime and validTime locals go away there. TimeUtil stays imported because the helper uses it.

As an example, take a mobile phone query whose reply holds two elements. The first has valid_date "2030-01-01" and card_type_name "金卡". The second has valid_date "2020-01-01" and card_type_name "银卡". This assumes getCurrentDate2 uses the same fixed-width format as those dates. Under the present lines the second element overwrites the first, the date comparison is positive, and the result field reads "无此会员". The gold card's number never reaches memberShipCardEt, and the saved card type is the expired one's. Under the new lines the first element is taken and foundValid is raised. The second is invalid and skipped. The field reads "金卡", memberShipCardEt gets the first card's number, and the saved card type and points are those of the gold card.

As a second example, take a reply whose two elements are both expired. Neither is valid, so each replaces the previous one and the second remains. The field shows "无此会员", and the saved beans and intent extras are the second element's, just as the present code produces. The same holds for a reply with one row: that row is taken whether valid or not, and the outcome matches today's.

Other edge cases. With valid, invalid, valid in that order, the third replaces the first, and the middle one is skipped. An empty array never enters the loop. The fresh beans created just before it remain, their type name is null, isValidCard is false, and "无此会员" is shown as today. If the JSON parse fails, the null jsonArray still fails at length(), and a failed getJSONObject still fails at objectItem.toString(). I leave both alone because they are not part of this feature. For the same reason isValidCard takes no null guard: Gson returns an object for any JSON object text, and the runnable already dereferences card and card_Type directly.

Validity is now evaluated twice, once in the loop on the socket thread and once in the runnable. Across midnight the two could in principle disagree for a card expiring that day. The worst outcome is that the chosen card is then shown as "无此会员", which is what the code already does for an expired card. I don't think that justifies threading a computed flag into the runnable.

Several comments become false and have to be mended. The loop comment stating that only the last match remains now describes the new preference. The class header now says which match refresh keeps. The field comment on card_Type and the other beans now says they hold the chosen match rather than simply the last one. The comment on the 111 override now refers to the chosen card type. The runnable's comment keeps its note about the "null" text and defers the validity rule to the helper.

Callers will notice a change only when a reply mixes valid and invalid cards. In that case the memberShipCardType and memberShipCard extras sent back with code 101, and the Card_type_name that OK sends, now describe the valid card. The Membership_Card_Type and Integral_Detail saved through CookBookService are likewise the valid match's. Nothing about the request, the message type 148, the result code or the extra names changes. The Robolectric setup that builds this activity still compiles and works, because onCreate and the fields it touches are untouched.

A test should feed refresh a type 148 message whose data array holds an unexpired card followed by an expired one. After the UI runs, the result field should show the unexpired card's type name and the card number field should hold its number. A second case should use two expired cards and expect "无此会員"-free behaviour to stay unchanged, that is "无此会员" with the last element's card number retained in the returned extras. A third should cover valid, invalid, valid and expect the last valid one. Building the MessageBean with a JSON array is probably the fiddly part, and how its constructor accepts data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member by card number, phone or ID number over the socket and hands the chosen card
  * back to the calling screen. sendQueryMemberQuest sends a type 148 request and shows a progress
- * dialog. refresh parses the reply into card, card type, member and points beans, stores the card
- * type and points through CookBookService, and on the UI thread shows the card type name if the
- * card is still valid. The ok, cancel and close buttons all finish with result code 101 and the
+ * dialog. refresh parses the reply into card, card type, member and points beans, keeping the
+ * last still valid card when several match and the last card otherwise, stores the card type and
+ * points through CookBookService, and on the UI thread shows the card type name if the card is
+ * still valid. The ok, cancel and close buttons all finish with result code 101 and the
  * last beans parsed.
  */
 package com.lornerix.phoneehd.activity;
@@ -54,7 +55,8 @@
 	private EditText queryResultEt;
 	/**
 	 * Filled by the last 148 reply with data; null until such a reply arrives, and returned by
-	 * every closing button.
+	 * every closing button. With several matches in the reply they hold the chosen match: the
+	 * last one whose card is still valid, or the last one when none is valid.
 	 */
 	private Membershipr_Card_Type card_Type;
 	private Membership_Card card;
@@ -209,8 +211,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Each element is parsed into all four beans from the same JSON object, so
-					// with several matches only the last one remains.
+					// Each element is parsed into all four beans from the same JSON object. A
+					// match whose card is still valid is preferred: once one has been taken,
+					// later invalid matches are skipped, while a later valid match replaces it.
+					// With no valid match the last one remains.
+					boolean foundValid = false;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject objectItem = null;
 						try {
@@ -222,19 +227,27 @@
 						GsonBuilder builder = new GsonBuilder();
 
 						Gson gson = builder.create();
-						card = gson.fromJson(objectItem.toString(),
-								Membership_Card.class);
-						card_Type = gson.fromJson(objectItem.toString(),
-								Membershipr_Card_Type.class);
+						Membership_Card itemCard = gson.fromJson(
+								objectItem.toString(), Membership_Card.class);
+						Membershipr_Card_Type itemCardType = gson.fromJson(
+								objectItem.toString(), Membershipr_Card_Type.class);
+						boolean itemValid = isValidCard(itemCard, itemCardType);
+						if (foundValid && !itemValid) {
+							// 已找到有效卡，跳过后面的无效卡
+							continue;
+						}
+						card = itemCard;
+						card_Type = itemCardType;
 						basic_Info = gson.fromJson(objectItem.toString(),
 								Member_Basic_Info.class);
 						integral_Detail = gson.fromJson(objectItem.toString(),
 								Integral_Detail.class);
+						foundValid = foundValid || itemValid;
 
 					}
 
-					// The card type id is overwritten with 111 before saving, whatever the reply
-					// held.
+					// The chosen card type's id is overwritten with 111 before saving, whatever
+					// the reply held.
 					card_Type.setMember_card_type_id(111L);
 
 					CookBookService.getInstance().saveMembership_Card_Type(
@@ -244,27 +257,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							CommonHelper.closeProgress();
-							int result;
-							String currentTime = TimeUtil.getCurrentDate2();
-							String validTime = "";
-
-							// The dates are compared as strings, which orders them correctly only
-							// when both use the same fixed-width format; an equal date gives 0 and
-							// still counts as valid, while a missing valid date sets 1 and the
-							// card is rejected.
-							if (card.getValid_date() != null) {
-								validTime = card.getValid_date();
-								result = currentTime.compareTo(validTime);// 当前日期不晚于有效期时为有效卡
-							} else {
-								result = 1;
-							}
-
-							// A card is shown only with a non-empty type name and an unexpired
-							// date; the query fields are then refilled from the reply, and any
-							// null value becomes the text "null" through the + "" conversion.
-							if (card_Type.getCard_type_name() != null
-									&& !card_Type.getCard_type_name().equals("")
-									&& result <= 0) {
+
+							// A card is shown only when it is still valid (see isValidCard); the
+							// query fields are then refilled from the reply, and any null value
+							// becomes the text "null" through the + "" conversion.
+							if (isValidCard(card, card_Type)) {
 								queryResultEt.setText(card_Type
 										.getCard_type_name().toString());
 								memberShipCardEt.setText(card.getCard_number()
@@ -296,4 +293,31 @@
 
 		}
 	}
+
+	/**
+	 * 判断会员卡是否有效
+	 * A card counts as valid when its type has a non-empty name and its valid date is not earlier
+	 * than today. The dates are compared as strings, which orders them correctly only when both
+	 * use the same fixed-width format; an equal date gives 0 and still counts as valid, while a
+	 * missing valid date makes the card invalid.
+	 * 
+	 * @param memberCard
+	 *            (会员卡)
+	 * @param cardType
+	 *            (会员卡类型)
+	 * @return true when the card may be used
+	 */
+	private boolean isValidCard(Membership_Card memberCard,
+			Membershipr_Card_Type cardType) {
+		String typeName = cardType.getCard_type_name();
+		if (typeName == null || typeName.equals("")) {
+			return false;
+		}
+		String validTime = memberCard.getValid_date();
+		if (validTime == null) {
+			return false;
+		}
+		String currentTime = TimeUtil.getCurrentDate2();
+		return currentTime.compareTo(validTime) <= 0;// 当前日期不晚于有效期时为有效卡
+	}
 }
